The music detail screen decides once, when its view is created, whether the track is ready: jacket and music both cached. After that, returning to the screen only reuses that stale answer. A track whose files finish downloading elsewhere never becomes ready until the view is rebuilt. A track whose cached file has disappeared still counts as ready, and the browser may reconnect to it. Readiness should be checked again whenever the screen resumes, with the browser and playback state following it. Resuming a screen opened without a track must not crash.

Today the readiness decision is made in one place. In `onViewCreated`, after storing the track in `currentMusic`, the fragment checks `isJacketCached(music)` and `isMusicCached(music)`. If both are true, it sets `isMusicReady` to TRUE and calls `connectBrowser()`. Otherwise it leaves `isMusicReady` untouched. `onResume` never looks at the caches. It reads `isMusicReady` through `ChairUtils.getOrDefault(..., false)` and connects only when that flag is true and `browser` is null.

So the flag is a snapshot of view creation. The first weak case is a track whose jacket is cached but whose music is not. `isMusicReady` stays unset. If the music gets cached while the user is on another screen and they come back, `onResume` sees false and does nothing. The browser stays disconnected until the whole view is recreated.

The second case is the reverse. A track is ready and connected, and then its cached music file goes away by some other route. On return, `isMusicReady` is still TRUE. If `onSaveInstanceState` ran in between, `browser` is null, and `onResume` happily connects a browser for a file that no longer exists. The only place that ever moves readiness back to false is the 1002 dialog branch.

There is also a plain crash hidden in `onResume`. When no `Music` argument is passed, `onViewCreated` returns early and never calls `binding.setViewModel`. `binding.viewModel` is then probably null, and `onResume` dereferences it through `viewModel.isMusicReady`.

I want one routine that brings the view model in line with what is actually on disk, and I want both entry points to call it. The routine reads the current track from `currentMusic.j` and computes readiness exactly as `onViewCreated` does today: both caches present. It compares that with the flag as `getOrDefault` reports it. If the track is ready, it sets TRUE when the flag was not already true, and connects only if `browser` is null. If the track is not ready but the flag was, it performs the same reset the 1002 branch performs.

If the track is neither ready now nor ready before, the routine does nothing. That keeps the documented behaviour that a cached jacket with an uncached track leaves `isMusicReady` unset, rather than writing FALSE into it.

The reset itself is six lines in the 1002 branch today: set `isMusicReady` FALSE, `disconnectBrowser()`, `ChairApplication.instance.stopMusicService()`, and clear the three `MusicLibrary` lists. I move those into a second private method, keep their order, and have the 1002 branch call it.

I considered letting the 1002 branch delete the file and then just run the new readiness check. I decided against it. If `getFileStreamPath(fileName).delete()` fails, which the code already logs as an error, `isMusicCached` might still report true, depending on how it is implemented. Then the reset would silently be skipped. The dialog result is an explicit user request to drop the track, so it should keep resetting unconditionally, exactly as now.

`onViewCreated` uses the same routine in place of its inline check. For a fresh view model the result is the same as before: unset flag, both caches present, so TRUE and connect (browser starts null), or neither cache complete, so nothing. Two retained-view-model cases differ, because `ViewModelProvider(this)` can hand back an existing instance.

In the first, a view is recreated while the fragment and its view model survive, without `onSaveInstanceState`, for example coming back from the back stack. The old code called `connectBrowser()` again on a browser that was still connected. The new code sees `browser` non-null and keeps it. In the second, an earlier view had marked the track ready and its files are now gone. That view model is reset instead of keeping a stale TRUE. I keep the ordering in `onViewCreated`: readiness is settled before `binding.setViewModel(viewModel)` and before the Picasso load into `binding.close`.

`onResume` needs the routine plus an early return when `binding.viewModel` is null. I only guard `onResume`, because the readiness routine is what dereferences the view model there. `onSaveInstanceState` keeps its current body. It still saves `pendingRequestCode` under "saved_request_code" and disconnects. Any hardening of it for the missing-argument case is a separate question.

Two comments become false and need rewording. The file header says readiness is decided at view creation and that `onResume` reconnects only if the track is ready and no browser exists. It needs to say readiness is checked at creation and on every resume. The comment above the check in `onViewCreated` should say the unset-flag example applies to a fresh view model, and that an already connected browser is kept. I also extend the no-argument comment to say that `onResume` then does nothing.

Here are two concrete walks through the new flow. First: jacket cached, music not, flag unset at creation. The user leaves, the music gets cached, the user returns. The old `onResume` computes `getOrDefault` as false and skips, so there is no browser. The new one computes ready true and wasReady false, sets TRUE, sees `browser` null and connects. Second: ready and connected, the screen saved its state (browser disconnected, so null), the music file vanished, the user returns. The old code sees TRUE with a null browser and connects. The new code computes ready false and wasReady true, sets FALSE, calls `disconnectBrowser()` (already tolerated after an earlier disconnect, judging by `onSaveInstanceState` calling it unconditionally), stops the service and clears the `MusicLibrary` lists.

Because it runs on every resume, the check adds two cache lookups per resume. That seems cheap next to what `connectBrowser` costs. The 1001 branch is left alone: `downloadJacket(true)` is probably asynchronous, so checking immediately after it would likely see nothing new, and the next resume picks up the jacket anyway.

The tests should pin down several cases:
- Opening the fragment with nothing cached and resuming after caching both files yields TRUE and a connected browser.
- Resuming after the music file is removed yields FALSE, a null browser and empty `MusicLibrary` lists.
- Resuming a fragment without a `Music` argument does not throw.
- Recreating the view while a browser is connected does not connect a second one.
- The 1002 result still resets even when the file delete fails.

Existing callers that look the fragment up through `screen(...)` and cast it keep working, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one music track, passed as a Parcels-wrapped Music argument, and loads its jacket image
  * with Picasso. When the track is ready, it connects the view model's media browser. The track
- * counts as ready when both jacket and music are cached at view creation. The browser is
- * disconnected in onSaveInstanceState and reconnected in onResume if the track is ready and no
- * browser exists. Dialog results either download the jacket again or delete the cached music and
- * reset playback state.
+ * counts as ready when both jacket and music are cached; this is checked at view creation and
+ * again on every resume, so a track cached elsewhere becomes ready and a ready track whose files
+ * have gone is reset. The browser is disconnected in onSaveInstanceState and reconnected on
+ * resume if the track is ready and no browser exists. Dialog results either download the jacket
+ * again or delete the cached music and reset playback state.
  */
 package jp.co.melnetro.chairapp.view.main;
 
@@ -49,11 +50,13 @@
 	public final void onResume() {
 		super.onResume();
 		PlaybackViewModel viewModel = binding.viewModel;
-		// getOrDefault treats an unset isMusicReady as false. The null check on browser skips
-		// connecting when onViewCreated has already connected.
-		if (ChairUtils.getOrDefault(viewModel.isMusicReady, false) && viewModel.browser == null) {
-			viewModel.connectBrowser();
+		if (viewModel == null) {
+			// No Music argument was given, so there is no track to check.
+			return;
 		}
+		// The caches can change while the screen is in the background, so readiness is checked
+		// again here rather than trusted from view creation.
+		syncReadiness(viewModel);
 	}
 
 	@Override
@@ -70,7 +73,8 @@
 			music = (Music) Parcels.unwrap(arguments.getParcelable("Music"));
 		}
 		if (music == null) {
-			// Without a Music argument, no view model is bound and no image is loaded.
+			// Without a Music argument, no view model is bound, no image is loaded and onResume
+			// does nothing.
 			return;
 		}
 		PlaybackViewModel viewModel = new ViewModelProvider(this).get(PlaybackViewModel.class);
@@ -78,12 +82,10 @@
 		viewModel.fragmentName = DetailMusicFragment.class.getCanonicalName();
 		viewModel.currentMusic.e(music);
 
-		// Both must be cached. For example, a cached jacket with an uncached track leaves
-		// isMusicReady unset and no browser connected.
-		if (viewModel.isJacketCached(music) && viewModel.isMusicCached(music)) {
-			viewModel.isMusicReady.e(Boolean.TRUE);
-			viewModel.connectBrowser();
-		}
+		// Both must be cached. For example, a cached jacket with an uncached track leaves a fresh
+		// view model's isMusicReady unset and no browser connected. A browser still connected
+		// from an earlier view is kept rather than connected a second time.
+		syncReadiness(viewModel);
 		binding.setViewModel(viewModel);
 		Picasso.get().load(music.getJacketUrl()).into(binding.close, null);
 	}
@@ -106,15 +108,45 @@
 				// The created-at for the track's URL is set to time 0. Once the file is gone,
 				// playback state and the shared MusicLibrary lists are cleared.
 				FileCacheDao.saveCreatedAt(viewModel.context, music.getUrl(), new Date(0L));
-				viewModel.isMusicReady.e(Boolean.FALSE);
-				viewModel.disconnectBrowser();
-				ChairApplication.instance.stopMusicService();
-				MusicLibrary.metadataList.clear();
-				MusicLibrary.jacketFilenameList.clear();
-				MusicLibrary.musicFilenameList.clear();
+				resetPlayback(viewModel);
 			}
 		} else {
 			super.onDialogResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * ジャケットと楽曲のキャッシュ状態に再生準備状態とブラウザ接続を合わせる
+	 */
+	private void syncReadiness(PlaybackViewModel viewModel) {
+		Music music = viewModel.currentMusic.j;
+		boolean ready = music != null && viewModel.isJacketCached(music) && viewModel.isMusicCached(music);
+		// getOrDefault treats an unset isMusicReady as false.
+		boolean wasReady = ChairUtils.getOrDefault(viewModel.isMusicReady, false);
+		if (ready) {
+			if (!wasReady) {
+				viewModel.isMusicReady.e(Boolean.TRUE);
+			}
+			// The null check on browser skips connecting when a browser is already connected.
+			if (viewModel.browser == null) {
+				viewModel.connectBrowser();
+			}
+		} else if (wasReady) {
+			// A track that was ready has lost its cached files since the last check.
+			resetPlayback(viewModel);
+		}
+		// A track that was not ready and still is not leaves isMusicReady as it is.
+	}
+
+	/**
+	 * 再生準備状態を解除し、ブラウザ・再生サービス・共有の楽曲リストをリセットする
+	 */
+	private void resetPlayback(PlaybackViewModel viewModel) {
+		viewModel.isMusicReady.e(Boolean.FALSE);
+		viewModel.disconnectBrowser();
+		ChairApplication.instance.stopMusicService();
+		MusicLibrary.metadataList.clear();
+		MusicLibrary.jacketFilenameList.clear();
+		MusicLibrary.musicFilenameList.clear();
+	}
 }
